Several helpers in the live TV screen tests give up quietly or fail with bare exceptions. The guide loader stops settling after 20 rounds, and the screen opener stops waiting after five seconds, but both carry on as if the guide were there. The failure then shows up later as an unrelated mismatch in guide text. Reading a dialog message with no dialog shown ends in a NullPointerException, and a list row of an unexpected type ends in a ClassCastException. Each of these should fail at the point of the problem, with a message saying what was missing.

The helpers at the top of the test class carry every scenario. `guide(url)` asks the repository to load a guide and then calls `TestSupport.settle()` up to 20 times, stopping early once `EPG_loaded` in the preferences becomes nonzero. `open()` builds the activity and spins for up to five seconds until `a.epg.isLoaded()` is true. In both, running out of rounds or time is treated as success. The comment on `guide` admits this on purpose: it keeps a guide that never finishes from hanging `setUp`. It then lets the test go on with no guide at all.

The result is misleading. Suppose the guide address in `XMLEPG` cannot be read. `setUp` finishes normally, and `aChannelPlaysInTheWindowWithExoPlayerAndShowsItsGuide` later fails on `text(a, R.id.epg_1).contains("Nationale 2")`. That reads like a display fault in the screen, not a guide that never arrived. The same is true of `open()`: if the activity's guide is not ready after five seconds, the day-button test asserts "00:00 - 01:00 Minuit" against whatever half-filled state is there. Both waits already know, at the moment they stop, whether they succeeded. So the cheapest and most accurate fix is to assert that condition right after each loop, with a message naming what was awaited. For the guide, the message also names the address and the 20 settles.

I keep the bounded loops instead of replacing them with an unbounded wait or a larger limit. The bound is what keeps setUp from hanging, and nothing in these lines suggests 20 settles or five seconds is too short. The change only turns a silent timeout into a reported one.

One edge case needs care. The guide test calls `guide` a second time with its own temporary file. If `EPG_loaded` is still nonzero from setUp, the loop exits at once and the new assertion passes trivially. The assertion therefore says no more than the flag does. It does not make the second load any weaker than it is today, and the later checks on `R.id.epg_1` still stand. Whether `loadEpgData` resets the flag before loading is probably worth checking separately.

`dialogText()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)` straight into a cast and `getText()`. If the red or green button did not open a dialog, this throws a NullPointerException with no hint that a dialog was expected. It does the same if the dialog uses a different layout without `txt_message`. I check each step with `assertNotNull` and a message of its own: "No dialog has been shown" and "The latest dialog has no txt_message view". That needs the static import of `assertNotNull`. I call `ShadowDialog.getLatestDialog()` twice instead of keeping the dialog in a variable, so that no import for the dialog class is needed.

`names(list)` handles two row types. It takes the category name if the item is a `Categorie`, and otherwise casts to `LiveTv`. The comment says outright that any other item type fails the cast. A null item gets through the cast and then throws a NullPointerException on `getStream_display_name()`. Either way the stack trace gives no row index or class. I branch on both known types and throw an `AssertionError` for anything else, naming the row and the class (or null). A thrown `AssertionError` also lets the compiler see that `name` is always set, which `fail` would not. The comment above it changes to match.

Some examples. A list whose row 1 holds a `String` gives a ClassCastException from `String` to `LiveTv` today. With the change it fails with "Row 1 holds java.lang.String, neither a Categorie nor a LiveTv". For a guide that never sets the flag, today the test runs on and fails on an assertion about guide text. With the change it fails in setUp with "The guide from <url> was not loaded after 20 settles (EPG_loaded is still 0)".

The change adds no new scenarios and loosens no check. It applies the same idea across the helpers: each one that could go wrong quietly now states its own expectation. Every existing assertion keeps its expected value. When everything loads, the only added cost in `guide` and `open()` is one preference read and one `isLoaded()` call per call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,18 @@
     void guide(String url) {
         new EpgRepository(new EpgViewModel(ctx, prefs)).loadEpgData(url);
         // Settles at most 20 times and stops once EPG_loaded turns nonzero, so a guide that never
-        // finishes cannot hang setUp.
+        // finishes cannot hang setUp; it then fails here, naming the address, instead of leaving
+        // later checks to trip over a missing guide.
         for (int i = 0; i < 20 && prefs.getInt("EPG_loaded", 0) == 0; i++) TestSupport.settle();
+        assertTrue("The guide from " + url + " was not loaded after 20 settles (EPG_loaded is still 0)",
+                prefs.getInt("EPG_loaded", 0) != 0);
     }
 
     LiveTVNewStyleActivity open() {
         LiveTVNewStyleActivity a = Robolectric.buildActivity(LiveTVNewStyleActivity.class).setup().get();
         long end = System.currentTimeMillis() + 5000;
         while (!a.epg.isLoaded() && System.currentTimeMillis() < end) Thread.yield();
+        assertTrue("The guide of the new screen was not loaded within 5 seconds", a.epg.isLoaded());
         return a;
     }
 
@@ -116,7 +121,10 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
+        View message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        assertNotNull("The latest dialog has no txt_message view", message);
+        return ((TextView) message).getText().toString();
     }
 
     static String names(ListView list) {
@@ -124,8 +132,17 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Category rows contribute their name and channel rows their display name; any other
-            // item type would fail the cast.
-            names.append(i > 0 ? ", " : "").append(item instanceof Categorie ? ((Categorie) item).getName() : ((LiveTv) item).getStream_display_name());
+            // item, null included, fails with its row and class named.
+            String name;
+            if (item instanceof Categorie) {
+                name = ((Categorie) item).getName();
+            } else if (item instanceof LiveTv) {
+                name = ((LiveTv) item).getStream_display_name();
+            } else {
+                throw new AssertionError("Row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", neither a Categorie nor a LiveTv");
+            }
+            names.append(i > 0 ? ", " : "").append(name);
         }
         return names.toString();
     }
